Following or unfollowing a match in the live football list can hit the wrong match. The answer from the server is applied to whatever row sits at the tapped position when it arrives. If the list was refreshed, filtered or shortened in the meantime, another match gets the follow flag, and other screens are told about that other match. If the row is gone, the update fails halfway and nothing is broadcast.

The result should always belong to the match the user tapped, even if it is no longer listed. Repeated taps on a match should not send further requests while one is unanswered.

The tap handler onStringInt receives a value and an adapter position. For "0" it calls focusMatch and for "1" cancelFocusMatch, and in both cases it reads the play id from matches.get(position) at tap time, so the request itself names the right match. The trouble starts afterwards: the subscriber captures only position, and onFocusResult and onUnfocusResult look the row up again by that number when the answer comes back.

Between tap and answer, the list is free to change. The request runs on the io scheduler and is delivered on the main thread, so everything else on the main thread can run in between. The filter handler and the pull-to-refresh path probably both replace the contents of matches, and the timer probably does so on a new day. A position is only meaningful against the list it was read from, and nothing here ties the two together.

A concrete case: the list holds play ids 11, 12 and 13, and the user taps follow on position 1, which is 12. A refresh brings back 20, 11 and 12 before the answer arrives. Under the present lines the server has followed 12, but onFocusResult sets the flag to "1" on matches.get(1), which is now 11. It also posts a FocusStateEvent carrying 11. The screen shows a follow that does not exist, and any listener that trusts the event copies the mistake.

The second case is a shorter list. If the refresh, perhaps after a filter, returns only play id 20, then matches.get(1) throws an IndexOutOfBoundsException. The success toast has already been requested by then, and neither event has been posted. RxJava passes an exception thrown in the success consumer to the error consumer, so ErrorToastHandler then gets a failure for a request that succeeded. The follow really happened, yet no other screen hears about it.

The remedy is to carry the identity of the match instead of its place. The play id is what the server call uses and what FocusStateEvent already carries between screens, so it is the natural key. I take it from the row once, at tap time, and use that same value for the request, for finding the rows later and for the broadcast. With the first example, the answer for 12 marks the row now at position 2 and posts "1" with 12; with the second, no row is touched and the event for 12 still goes out.

I considered holding on to the DataBean instead of its id. That would fix the broadcast, but a refresh probably delivers fresh bean objects, so setting the flag on the old one would change something no longer displayed. Checking that the position still holds the same id would avoid marking the wrong match, but would lose the update whenever the match has merely moved. Searching by id handles moved, duplicated and vanished rows with one loop, and the list is small enough for a linear pass.

That loop already exists in the FocusStateEvent handler, which walks matches and sets the flag on every row whose play id equals the event's. I move it into applyFollowState and let both the tap result and the incoming event go through it. Having one place that decides what a follow change does to the list prevents the two paths from drifting apart again. The TAG check in the handler stays, because our own event would otherwise only repeat work; its comment has to name the new result method.

Redrawing needs a decision, since the present code is uneven. A follow redraws a single row through notifyItemChanged, while an unfollow and an incoming event call notifyDataSetChanged, the latter once per matching row. The existing comment says the single-row form does not invalidate the sticky headers, and a follow flag has no evident bearing on a header. I therefore use notifyItemChanged for each matching row everywhere, relying on list and adapter positions lining up, which the follow path already does.

Apart from the redraw call, the two result methods differ only in texts, the flag value and the sign of the count change. I fold them into onFollowResult with a boolean. The four toast texts stay as they are, the success test on "0000" stays, and the events keep their order: first FocusChangeEvent with 1 or -1 and -1, then FocusStateEvent. A rejected answer still shows the matching failure toast and posts nothing.

Repeated taps belong to the same gap between tap and answer. Until the answer arrives the row is not updated, so a second tap probably sends the same value again. Today two quick follows of 12 produce two focusMatch calls, and if both succeed two FocusChangeEvents with 1 are posted, which a listener that counts follows would add up to two. I keep a set of play ids with a request in flight, and a tap whose id is already in it does nothing. Other matches are unaffected.

The id has to leave that set however the request ends. Removing it in onFollowResult would miss network errors, and wrapping the error handler as well would spread the cleanup over two places. doFinally covers completion, error and disposal, including the case where the result consumer itself throws. I put it after observeOn, so on normal completion or error it runs on the main thread, where taps presumably arrive too, and a plain HashSet is enough. It does need an RxJava 2 release that has doFinally, which is probably the case and is settled by compiling.

The account id is still read from CaiboApp before the request, only now inside the helper that sends it. One small consequence is that an unknown value no longer touches the account before showing its toast. The switch and its default branch remain, so the message for an abnormal match is unchanged, and the row is only looked up for the two known values. The onStringInt signature stays, so the adapter's listener contract holds.

For anyone building this screen nothing moves. LiveFootBallFragment and LiveScoresFragmentTest both create it through newInstance(2), and that factory plays no part in this. What observers of the events will notice is that the play id is always the tapped one, and that a success is announced even after the row has disappeared.

Tests should pin the moved row: tap position 1 with ids 11, 12, 13, swap the list for 20, 11, 12, then deliver "0000" and expect only 12 flagged and the event to carry 12. A shortened list should yield both events and no error toast. Two taps before an answer should give one request, and a tap after a failed one should go out again. An incoming event for an id listed twice should still flag both rows.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +105,11 @@
      * this list directly.
      */
     List<LiveFootballMatchData.DataBean> matches = new ArrayList<>();
+    /**
+     * Play ids with a follow or unfollow request still unanswered; further taps on these matches
+     * are ignored. Used on the main thread only.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     private String issue;
     /**
      * The yyyyMMdd day on which the issue and list were last fetched; onTick compares it with
@@ -148,21 +155,14 @@
      */
     @Override
     public void onStringInt(String value, final int position) {
-        String userid = CaiboApp.getInstance().getCurrentAccount().userId;
         switch (value) {
             // The adapter sends "0" to follow the match at position and "1" to unfollow it; any
             // other value only shows an error toast.
             case "0":
-                //执行关注操作
-                Observable<BaseStatus> observable = appClient.focusMatch(userid, matches.get(position).getPaly_id(),
-                        "1", matches.get(position).getMatch_time(),
-                        matches.get(position).getLeague_id());
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(status -> onFocusResult(position, status), new ErrorToastHandler());
+                requestFollowChange(matches.get(position), true);
                 break;
             case "1":
-                Observable<BaseStatus> observable2 = appClient.cancelFocusMatch(userid, matches.get(position).getPaly_id(),
-                        "1");
-                observable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(status -> onUnfocusResult(position, status), new ErrorToastHandler());
+                requestFollowChange(matches.get(position), false);
                 break;
             default:
                 showToast("该比赛异常");
@@ -170,34 +170,50 @@
         }
     }
 
-    private void onUnfocusResult(int position, BaseStatus status) throws Exception {
-        // A code of "0000" means success. The local flag is then set to "0", a FocusChangeEvent
-        // with -1 first is posted, and a FocusStateEvent tagged with TAG is sent so this
-        // fragment's own onEvent ignores it.
-        if (status != null && status.getCode().equals("0000")) {
-            showToast("取消关注成功");
-            matches.get(position).setIs_focus("0");
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new FocusChangeEvent(-1, -1));
-            EventBus.getDefault().post(new FocusStateEvent(
-                    matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
-        } else {
-            showToast("取消关注失败");
-        }
-    }
-
-    private void onFocusResult(int position, BaseStatus status) throws Exception {
-        if (status != null && status.getCode().equals("0000")) {
-            showToast("关注成功");
-            matches.get(position).setIs_focus("1");
-            // Only this row is redrawn here. That reaches the adapter observer's
-            // onItemRangeChanged, not onChanged, so the sticky headers are not invalidated.
-            adapter.notifyItemChanged(position);
-            EventBus.getDefault().post(new FocusChangeEvent(1, -1));
-            EventBus.getDefault().post(new FocusStateEvent(
-                    matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
-        } else {
-            showToast("关注失败");
+    /**
+     * Sends a follow or unfollow request for the match. The answer is tied to the play id, not to
+     * a position, because the list may be reloaded before the answer arrives.
+     */
+    private void requestFollowChange(LiveFootballMatchData.DataBean match, boolean follow) {
+        String userid = CaiboApp.getInstance().getCurrentAccount().userId;
+        String playId = match.getPaly_id();
+        if (!pendingFollowIds.add(playId)) {
+            return;
+        }
+        Observable<BaseStatus> request = follow
+                ? appClient.focusMatch(userid, playId, "1", match.getMatch_time(), match.getLeague_id())
+                : appClient.cancelFocusMatch(userid, playId, "1");
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollowIds.remove(playId))
+                .subscribe(status -> onFollowResult(playId, follow, status), new ErrorToastHandler());
+    }
+
+    private void onFollowResult(String playId, boolean follow, BaseStatus status) throws Exception {
+        // A code of "0000" means success.
+        if (status == null || !status.getCode().equals("0000")) {
+            showToast(follow ? "关注失败" : "取消关注失败");
+            return;
+        }
+        showToast(follow ? "关注成功" : "取消关注成功");
+        String isFocus = follow ? "1" : "0";
+        applyFollowState(playId, isFocus);
+        // Both events go out even if the match has left the list. The FocusStateEvent is tagged
+        // with TAG so this fragment's own onEvent ignores it.
+        EventBus.getDefault().post(new FocusChangeEvent(follow ? 1 : -1, -1));
+        EventBus.getDefault().post(new FocusStateEvent(isFocus, playId, TAG));
+    }
+
+    /**
+     * Sets the follow flag on every row with this play id, so duplicate play ids are all updated.
+     * Only those rows are redrawn; the sticky headers are not invalidated.
+     */
+    private void applyFollowState(String playId, String isFocus) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (TextUtils.equals(playId, matches.get(i).getPaly_id())) {
+                matches.get(i).setIs_focus(isFocus);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -208,20 +224,13 @@
      */
     @Subscribe
     public void onEvent(FocusStateEvent event) {
-        // Events that carry this class's TAG came from onFocusResult or onUnfocusResult, which
-        // have already updated the list.
+        // Events that carry this class's TAG came from onFollowResult, which has already updated
+        // the list.
         if (TAG.equals(event.getTag())) {
             //自己
             return;
         }
-        // Every row whose play id matches gets the new follow flag, so duplicate play ids are all
-        // updated.
-        for (int i = 0; i < matches.size(); i++) {
-            if (event.getPlayId().equals(matches.get(i).getPaly_id())) {
-                matches.get(i).setIs_focus(event.getIsFocus());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        applyFollowState(event.getPlayId(), event.getIsFocus());
     }
 
     @Subscribe
